Tapping "try again" on a failed face check can start the flow more than once. The failure panel and its button stay live while a new attempt is being set up, so a few quick taps bring back several tokens. Each one prepares the verifier again and replaces the saved token and sign of the attempt already under way. One round of requests should lead to one attempt, with surplus or unrequested tokens ignored. Once a token is in use, the page should show its verifying state without the button. A request that never brings a token must remain repeatable.

The action button's handler looks at resultState and, for 1 or 2, asks the presenter for a biz token. It does nothing else: nothing on the page records that a request is out, and the panel is left as it was. After showVerificationFailed the user therefore still has a working "try again" button after tapping it, and a second tap goes straight through to the presenter.

The receiving side is just as open. onTokenReceived takes whatever token arrives, and if there is a verifier it calls prepare with it. It has no idea whether that token is the answer the page is waiting for or the second answer to a double tap. The class comment describes the rest of the chain: a prepared verifier leads to SDK init, init starts detection, and a successful detection goes to the presenter for checking.

The worse part is what happens to the saved values. The same comment says bizToken and sign are saved when a token arrives and read later, when the detection result comes in. A second token landing in between replaces both. The detection then belongs to one token while the check is sent with another, and I expect the server to refuse that pair, though that is an inference on my part.

Take a concrete case. resultState is 1, the user taps twice, and tokens "A" and "B" come back in that order. Today the first delivery prepares the verifier with "A" and the second prepares it again with "B", leaving the bizToken field at "B". If the detection started for "A" is the one that finishes, its result is sent along with "B".

With the new code both taps call requestBizToken, which sets tokenPending to true each time. Token "A" finds the flag set, clears it, and goes on to prepare. Token "B" finds it false and returns before touching any field, so bizToken stays "A" for the whole attempt and prepare runs once.

The obvious alternative is to block the second tap, by hiding the button or showing the loading panel as soon as it is pressed. I don't want that, because this handler does not learn when a token request fails. If the button vanished on tap and the request then died, the user would be left on a verifying panel with nothing to press but close. Refusing a tap while tokenPending is true has the same flaw, since the flag would never clear. So I let repeated requests happen and make the receiving end choose one.

Another option is a flag that means "an attempt is running", set when a token is accepted and cleared by each outcome. That needs every result screen to remember to clear it, and it still lets a late token through once the attempt has ended. Tracking whether a token is awaited is smaller: requesting sets it, the first delivery uses it up, and no outcome has to know about it.

The late arrival is worth spelling out. Suppose "B" is so slow that the attempt with "A" has already failed and the failure panel is back. With the awaited flag, "B" is dropped and the page waits for the user. If the user has tapped again by then, the flag is set, "B" is taken as the token for the new attempt, and the answer to the newest request is the one that gets ignored. That is still one attempt with one consistent token.

Once a token is accepted, the button should go. I call showVerifying just before prepare, which replaces a leftover failure panel and hides the action button. It has to come before prepare and not after it: if the verifier ever reports a failed init from inside that call, the failure panel must be the last thing drawn. On the first attempt initViews has already put the panel in this state, so I expect nothing to look different there.

I keep that call inside the existing check for a verifier. When faceVerifier is null nothing is going to run, and switching to a verifying panel would take away the button for no benefit. In that case the token is used up, the panel stays as it is, and another tap sets the flag again.

There are two places that ask for a token: the retry handler and onFaceStatus, where status "1" starts the first request. Both have to go through the same method, otherwise the very first token would find the flag unset and be thrown away. requestBizToken sets the flag before it calls the presenter, so even an answer delivered immediately is accepted. One thing still to be checked is that the presenter never delivers a token on its own initiative, because such a token would now be ignored.

Since both branches of the retry handler need the new call, I fold them together. The present nesting tests for 0, then 1, then 2 through negated conditions, and its two inner branches do the same thing. The flat form keeps every result: null returns, 0 finishes the page, 1 and 2 request a token, and any other number does nothing. The handler keeps its name and parameters. The rest of the program only opens this page by its class, from a script bridge and from a fragment, so nothing changes for it.

Some comments need to follow. The class comment says that a received token prepares the verifier, which becomes true only of the first one after a request. The comment on showVerifying names initViews as the reason it exists, and it gains a second caller. The retry comment should say why the button stays tappable until a token arrives, because that looks like an oversight to anyone who has not thought about a failed request.

A test with a fake presenter and verifier should pin down a few sequences. Two taps followed by two tokens give one prepare call, with the first token still saved afterwards. A tap with no answer followed by another tap and a token gives one prepare call, which guards the repeatable request. Status "1" followed by a token still prepares the verifier, and a token with no request before it does not. Finally, after a failure, a tap and a token, the action button is gone before prepare is called.

@@ -2,9 +2,11 @@
  * Drives a face verification screen. It fetches a token through the presenter, prepares a face
  * verifier with it, starts detection, sends a successful detection to the presenter, and shows
  * each outcome on one shared result panel. Callbacks move the flow along: face status "1" requests
- * a token, a received token prepares the verifier, a successful SDK init starts detection, and a
- * successful detection result is sent to the presenter for checking. bizToken and sign are saved
- * in onTokenReceived and read later in onBiopsyResult. resultState, set by the result screens,
+ * a token, the first token received after a request prepares the verifier, a successful SDK init
+ * starts detection, and a successful detection result is sent to the presenter for checking.
+ * Tokens that arrive while none is awaited are dropped. bizToken and sign are saved in
+ * onTokenReceived and read later in onBiopsyResult, so they must stay those of the attempt that
+ * is under way. resultState, set by the result screens,
  * decides what the action button does. The activity registers with MessageBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -50,6 +52,12 @@
     // 0: the action button closes the page, 1 or 2: it requests a new token
     public Integer resultState;
     /**
+     * True from a token request until the first token arrives. Several requests may be out at once
+     * when the action button is tapped repeatedly, but only one of their tokens may start an
+     * attempt.
+     */
+    private boolean tokenPending;
+    /**
      * modelPath is set in initViews, and sign and bizToken in onTokenReceived. All three start as
      * empty strings and never become null.
      */
@@ -90,22 +98,29 @@
     /**
      * Example: after showVerificationFailed sets resultState to 1, a tap asks the presenter for a
      * new biz token. While resultState is still null, or holds any value other than 0, 1 or 2, the
-     * tap does nothing.
+     * tap does nothing. The button stays tappable until a token arrives, so that a request that
+     * brings none can be repeated.
      */
     public static final void onRetryClick(FacePlusRecognitionActivity this$0, View view) {
         Integer num = this$0.resultState;
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 1) {
-                if (num != null && num.intValue() == 2) {
-                    ((FaceRecognitionPresenter) this$0.presenter).getBizToken();
-                    return;
-                }
-                return;
-            }
-            ((FaceRecognitionPresenter) this$0.presenter).getBizToken();
+        if (num == null) {
             return;
         }
-        this$0.finish();
+        if (num.intValue() == 0) {
+            this$0.finish();
+        } else if (num.intValue() == 1 || num.intValue() == 2) {
+            this$0.requestBizToken();
+        }
+    }
+
+    /**
+     * Every token request of this page goes through here, because onTokenReceived drops a token
+     * that was not asked for. The flag is set before the call, so an immediate answer is accepted
+     * too.
+     */
+    private void requestBizToken() {
+        this.tokenPending = true;
+        ((FaceRecognitionPresenter) this.presenter).getBizToken();
     }
 
     /**
@@ -138,8 +153,10 @@
     }
 
     /**
-     * Shows the same panel content as showLoading. initViews calls it so the panel is already in
-     * its verifying state before any callback arrives.
+     * Shows the same panel content as showLoading, with the action button hidden. initViews calls
+     * it so the panel is already in its verifying state before any callback arrives, and
+     * onTokenReceived calls it so a retry does not run behind the failure panel of the attempt
+     * before it.
      */
     public final void showVerifying() {
         ResultLayoutBinding resultLayout = getBinding().resultLayout;
@@ -228,7 +245,7 @@
         // Status "1" starts a token request and "2" shows the review panel. Any other value leaves
         // the screen unchanged.
         if (ObjectChecks.areEqual(status, "1")) {
-            ((FaceRecognitionPresenter) this.presenter).getBizToken();
+            requestBizToken();
         } else if (ObjectChecks.areEqual(status, "2")) {
             showUnderReview();
         }
@@ -270,6 +287,13 @@
 
     @Override
     public void onTokenReceived(TokenData tokenData) {
+        // Example: two quick taps on the action button bring two tokens. The first one starts the
+        // attempt. The second must not prepare the verifier again or replace the saved bizToken
+        // and sign, which onBiopsyResult still needs.
+        if (!this.tokenPending) {
+            return;
+        }
+        this.tokenPending = false;
         String bizToken;
         String sign;
         String bizTokenValue = "";
@@ -288,6 +312,9 @@
         String language = ObjectChecks.areEqual(LocaleUtils.getLocale(this), Locale.CHINA) ? "zh" : "en";
         FaceVerifier verifier = this.faceVerifier;
         if (verifier != null) {
+            // Shown before prepare, so that a failure panel raised by its callback is not
+            // overwritten. It also hides the action button while this token is in use.
+            showVerifying();
             // modelPath comes from initViews and is still empty if initViews has not run. The
             // activity passes itself as the callback.
             verifier.prepare(this, this.bizToken, language, "https://api-sgp.megvii.com", this.modelPath, this);
